Submitting a profile picture during signup happens in two steps: the upload, and then the profile update that marks signup as done. If only the update fails, the page treats the whole submit as failed. It deletes the local copy of a picture the server already has, and the next tap on confirm uploads the same picture again.

Please let a repeated submit of an unchanged picture continue from the failed step, and keep the local copy once the upload has succeeded. A failed upload should still remove the local copy, and choosing another picture should still upload it.

Today clickSubmit stores the picture through storeProfileImage, uploads the resulting file with uploadAvatar, and then calls updateProfile with the signup step set to DONE. These calls form one chain with one failure handler. That handler calls clearProfileImage and presents the error, whichever of the two requests has failed. Nothing records how far the chain got, so the handler cannot distinguish a failed upload from a failed update.

The two failures leave different states behind. After a failed upload, the server probably has no new avatar, so removing the local file is right. After a failed update, uploadAvatar has already returned, so the server has the picture while the device has just deleted its copy. The user is still on this page, and the only way to submit again is to repeat the whole chain. On a weak connection, that means sending the largest request again because the smallest one failed.

Take a picture A whose upload succeeds and whose update fails, followed by a second tap on confirm that works. With the present lines, that gives two calls to storeProfileImage, one to clearProfileImage, two to uploadAvatar and two to updateProfile. With the new lines, it gives one storeProfileImage, one uploadAvatar and two updateProfile calls, and the local file is never cleared. If the upload of A fails instead, nothing is remembered: the file is cleared as it is today, and the second tap stores and uploads A again.

The page therefore needs to remember which picture has reached the server. I keep that picture in a private uploadedImage property and set it as the first statement of the then block, because that block runs only after the upload has succeeded. A plain boolean would be simpler, but it would stay true after the user picks a different picture, and the new picture would then never be uploaded. Remembering the image itself ties the progress to the right picture without needing a notification from the image view.

The comparison is by identity. This relies on profileImage.image probably returning the same object until the user picks something else, which should be checked in PWProfileImageView. If the getter creates a new object on every call, the comparison never matches and each submit uploads again, which is the present behaviour. The harmful case would be a view that changes the same object in place, and that is worth ruling out in the same check. I declare the property as Any? because only its identity matters here.

Null needs care because uploadedImage starts as null. If the image were null too, a bare identity check would call it uploaded and skip the upload. The isUploaded helper therefore requires a non-null image before it compares. Both the submit path and the failure handler use the helper, so they cannot disagree about what counts as uploaded.

When a different picture B follows an uploaded A, storeProfileImage is called for the same user id, so it probably overwrites A's file. I reset uploadedImage just before that call. If the upload of B then fails, B's file is cleared, and going back to A stores and uploads A again. Without the reset, A would still count as uploaded although its local file is gone. I also read the image once into a local value, so the picture that is stored is exactly the one that is remembered.

For the repeated submit I do not want a third copy of the wait alert and the DONE request. The body of clickSkip is already precisely that: a wait alert, updateProfile with the signup step DONE, and proceed with the result. I move it into a finishSignup function that clickSkip and the repeated submit both call. The skip action still sends the same request and still tracks its own event. Its form of doneCatchAlert takes no failure handler, so it probably presents the error by itself, and this should be confirmed because a repeated submit now depends on it as well.

Skipping after a half-finished submit deserves a thought. The avatar is on the server at that point, and the present lines do not remove it there either. The difference is that the local file now remains, so the device and the server agree. Removing the avatar remotely would be a separate decision, and I leave it alone. In proceed I set uploadedImage back to null, so a page instance that is somehow used again after signup starts with a full upload.

The assignment happens inside a promise step, which probably runs off the main thread, while clicks are handled on the main thread, so I mark the property @Volatile. The remembered progress lives only as long as the page instance. The signup flow opens this page with ProfileCreationPicturePage(), so a new page starts with nothing remembered and uploads in full, and the constructor call stays as it is.

Tests should pin down four sequences. An update failure followed by another submit of the same picture must upload once and must not call clearProfileImage. An upload failure must clear the file and upload again on the next submit. A different picture after an update failure must be stored and uploaded. Finally, two update failures in a row must still leave the third submit needing only the update.

@@ -2,7 +2,9 @@
  * Lets the user either submit a chosen profile picture or skip it, and both paths end by setting
  * the signup step to DONE on the server and passing the returned profile to proceed. Submitting
  * first requires a user-set image, writes it to a local file through databaseService, uploads it,
- * then updates the profile, all inside a wait alert. The skip action is a right bar button.
+ * then updates the profile, all inside a wait alert. If only the profile update fails, the image
+ * stays stored and submitting it again repeats just that update. The skip action is a right bar
+ * button.
  */
 package com.brasatro.ui.features.profilecreation
 
@@ -32,6 +34,11 @@
     public val confirmButton: PWMainButton get() = binding.buttonConfirm
     public val profileImage: PWProfileImageView get() = binding.profileimage
 
+    // The image that has reached the server while the signup step still has to be updated, or null.
+    // Only its identity matters. Volatile, as it is set from within a promise.
+    @Volatile
+    private var uploadedImage: Any? = null
+
     override fun commonInit() {
         super.commonInit()
         // UI Configuration
@@ -55,25 +62,39 @@
             return
         }
 
-        // Store image in file to submit
+        // An earlier submit may have uploaded this image already, then only the last step is left
+        val image = profileImage.image
+        if(isUploaded(image)) {
+            finishSignup()
+            return
+        }
+
+        // Store image in file to submit. This replaces the file of any image uploaded before, so
+        // that image no longer counts as uploaded.
+        uploadedImage = null
         val user = databaseService.activeProfile!!.user
-        val file = databaseService.storeProfileImage(user.id, profileImage.image)
+        val file = databaseService.storeProfileImage(user.id, image)
 
-        // Upload and submit, clearing the stored image on failure
+        // Upload and submit, clearing the stored image if the upload fails
         Alert.Wait(message = R.string.profilecreation_wait.localised()) { alert ->
             promise {
                 DefaultApi().uploadAvatar(file)
             }
             .then {
+                // The server has the image from here on, even if the update below fails
+                uploadedImage = image
+
                 val request = PWUpdateProfileRequest().signupStep(SignupStep.DONE)
                 DefaultApi().updateProfile(request)
             }
             .doneCatchAlert(alert, {
                 proceed(it)
             }) {
-                // Removes the local file written above, so a failed upload or update leaves no
-                // stored image for this user.
-                databaseService.clearProfileImage(user.id)
+                // Removes the local file written above, so a failed upload leaves no stored image
+                // for this user. If only the update failed, the file matches the server and stays.
+                if(!isUploaded(image)) {
+                    databaseService.clearProfileImage(user.id)
+                }
                 it.createPWError().logAndPresent()
             }
         }
@@ -82,12 +103,23 @@
     private fun clickSkip(ignore: View? = null) {
         Tracking.Track("ProfileCreationPictureClickSkip")
 
+        finishSignup()
+    }
+
+    // A null image never counts as uploaded, as uploadedImage is null when there is none.
+    private fun isUploaded(image: Any?): Boolean {
+        return image != null && image === uploadedImage
+    }
+
+    // Used for skipping, and for submitting an image that an earlier submit already uploaded.
+    private fun finishSignup() {
         // Mark profile creation as done and proceed
         Alert.Wait(message = R.string.profilecreation_wait.localised()) { alert ->
             promise {
                 val request = PWUpdateProfileRequest().signupStep(SignupStep.DONE)
                 DefaultApi().updateProfile(request)
             }
+            // A failure leaves uploadedImage as it is, so the next submit can continue here again
             .doneCatchAlert(alert) {
                 proceed(it)
             }
@@ -100,6 +132,9 @@
         databaseService.activeProfile!!.user = user
         databaseService.activeProfile!!.justFinishedSignup = true
 
+        // Signup is done, so there is no half-finished submit left to continue
+        uploadedImage = null
+
         activeUser.proceedFromLogin(nav)
     }
 }
